Tapping the status badge on an order row does nothing. The adapter is given a callback, but it is never called. Tapping an enabled badge (states 2 to 4) should notify the caller which row was tapped, so the screen can act on that order. Disabled badges should stay inert.

The adapter takes an AdapterCallback in its constructor and stores it in a field, yet convert never uses it. The status badge tvState is styled per state: state 1 calls setEnabled(false) and states 2 to 4 call setEnabled(true). So the badge already looks tappable in some states but has no click listener. The fragment builds the adapter with an anonymous AdapterCallback, so it probably expects setCallBack to fire when a row's action is tapped. Today that never happens.

I will register a click listener on tvState in convert, before the state styling. When clicked, it reads helper.getAdapterPosition() and passes that to callback.setCallBack. The interface only carries an int. The position is what the adapter itself knows, and the caller can probably map it back to its data list. The alternative is capturing the position or the item at bind time. I avoid that because a recycled or shifted row would then report a stale value. Reading the position lazily on click stays correct. Setting the listener on every bind fits the recycling pattern this method already follows for tv_sx.

State 1 needs no extra check. A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) already keeps those taps away from the callback. I am updating the state comment to say so. If a tap lands while the row is being removed, getAdapterPosition returns a negative value (no position). I skip the call in that case so the callback never receives -1. I also need the android.view.View import for View.OnClickListener.

Example: a state-2 order bound at adapter position 3. Today, tapping its badge does nothing. With the listener, setCallBack(3) is called. A state-1 order at position 0 is disabled, and tapping it does nothing both before and after. A test should check three things: an enabled badge reports its current position, a disabled badge reports nothing, and a row that moves after binding reports its new position.

@@ -7,6 +7,7 @@
 package com.garriro.hcewallet.mvc.bt.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,9 +66,22 @@
         tv_productAmount.setText(item.getProductAmount() + "");
         tv_createTime.setText(item.getCreateTime());
         tv_endTime.setText(item.getEndTime());
+        // Tapping the status badge hands the row's adapter position to the callback, so the
+        // caller can look up the order. The listener is set on every bind and reads the position
+        // only when clicked, so it stays right after rows move or views are recycled.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    callback.setCallBack(position);
+                }
+            }
+        });
         // States 1 to 3 share white text and the first background, and only state 1 disables the
-        // badge. State 4 switches to the second background and the F6F7F9 text color. Any other
-        // state keeps whatever styling the recycled view had.
+        // badge, which also keeps its taps from reaching the callback. State 4 switches to the
+        // second background and the F6F7F9 text color. Any other state keeps whatever styling
+        // the recycled view had.
         int state = item.getState();
         if (state == 1) {
             tvState.setText(item.getStateName());
